The errors this type produces are hard to act on. A null choices array, a two-dimensional array with fewer than two rows, or a null row surface as a bare NullPointerException or ArrayIndexOutOfBoundsException. The size-mismatch message doesn't say which alternative failed or what the sizes were.

A null choice name is accepted silently. It only blows up later, inside the lookup methods or toString.

Out-of-range indices in getChoice give only the collection's terse message.

Every such failure should be raised where the mistake is made. It should say which alternative, index or size is involved, so that faulty type definitions can be fixed quickly.

The `Alternative` type has three ways of being filled: the `String[]` constructor, the `String[][]` constructor, and the two `addChoice` overloads. All of them funnel into `addChoice(String, String)`, which appends to the parallel `choices` and `descriptions` vectors. The only validation anywhere in this path is one length comparison in the two-dimensional constructor. Its message, "The dimensions of the array arguments do not match", names neither the alternative nor the two lengths.

Every other bad input fails by accident somewhere deeper.

A null `String[]` dereferences `choices.length` and throws a NullPointerException with no text. The comment above the super call even admits this.

In the two-dimensional constructor, a null outer array or a null row also gives a bare NullPointerException. An outer array with only one row gives an ArrayIndexOutOfBoundsException on `choicesWithDescriptions[1]`, which says nothing about the expected shape.

The subtlest gap is a null choice name. `addChoice` happily stores it. The comment in `getChoiceDescription` spells out what happens next: "A null entry in choices throws NullPointerException here". `containsChoice` calls `equals` on each element in the same way, and `toString` calls `toString()` on each element. So one null choice poisons every later lookup on the object, and the stack trace points at the lookup rather than at the place where the null came in. The server-side validator calls `containsChoice` while checking incoming data. A definition mistake would therefore show up as a crash during validation, far from the code that built the type.

I want every invalid input rejected at the point of entry, with an IllegalArgumentException whose message names the alternative and the concrete offending index or size.

The central guard goes into `addChoice(String, String)`. Both constructors and the one-argument overload pass through it, so a single null check there makes the rest of the class safe. The check uses `getName()`, which `toString` already uses, so the message can say which alternative was being built.

Null descriptions stay allowed and are still mapped to "". The javadoc explicitly invites callers to pass null there, and the field comment relies on that mapping.

Duplicates also stay accepted. The comments document that behaviour and the lookups are written around it, so rejecting them would be a semantic change, not an error-handling one.

In the constructors I add checks that are more specific than the shared guard could be. The `String[]` constructor rejects a null array outright. For each element it reports the index of a null choice before delegating, because "choice at index 3 is null" is far more useful than a message that only says some choice was null.

The `String[][]` constructor checks, in this order:
- the outer array for null;
- that there are at least two rows;
- each of the two rows for null, naming which row it is;
- the length comparison, now with both lengths in the message;
- each choice in the loop, by index, so a null entry is caught with its position.

I keep the documented leniency that rows beyond the second are ignored. I only require that rows 0 and 1 exist, so the check is "fewer than two", not "exactly two".

The super call has to stay first in each constructor, so these checks come right after it. They use the `name` parameter rather than `getName()`. Both hold the same value, and the parameter makes it obvious in the message code where the name comes from.

`getChoice` declares ArrayIndexOutOfBoundsException in its signature, and callers such as the server-side element factory loop from 0 to `size()`. I keep the exception type so nothing that catches it changes behaviour. I only check the bounds explicitly and give a message with the alternative's name, the bad index and the valid range. When the alternative is empty, "valid indices are 0 to -1" would be nonsense, so that case gets its own wording saying the alternative has no choices. Negative indices are covered by the same check.

Two concrete inputs show the difference.

First, `new Alternative("color", null, true, new String[][] {{"red", "green"}, {"warm"}})`. Today this throws IllegalArgumentException("The dimensions of the array arguments do not match"). Afterwards it throws IllegalArgumentException("Alternative 'color': the dimensions of the array arguments do not match (2 choices, 1 descriptions)").

Second, `new Alternative("color", null, true, new String[][] {{"red"}})`. Today this dies with an ArrayIndexOutOfBoundsException on row index 1. Afterwards it throws IllegalArgumentException("Alternative 'color': expected 2 rows (choices and descriptions) but got 1").

For `getChoice(3)` on an alternative named "shape" with two choices, the standard Vector message is something like "3 >= 2". The new one reads "Alternative 'shape': choice index 3 is out of range, valid indices are 0 to 1".

Callers will notice a few observable changes:
- A null `String[]` now raises IllegalArgumentException instead of NullPointerException.
- Malformed two-dimensional arrays raise IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException.
- `addChoice` with a null name now fails immediately instead of succeeding and breaking later lookups.
- The mismatch message text changes.

I update the javadoc `@throws` clauses accordingly, and I remove the constructor comment about the NullPointerException, which is no longer true. The comment in `getChoiceDescription` about null entries also becomes false. Choices can no longer hold null, so I rewrite it to say that only a null argument is possible and that it simply finds no match.

The factory that builds alternatives from markup calls `addChoice(typeRef, choiceDescription)`. A null `typeRef` there would have been a latent bug anyway, so rejecting it early is the intended improvement.

Tests should pin down each of these:
- each new IllegalArgumentException, including the index in the message for a null element in both constructors;
- that a null description is still stored as "" and `getChoiceDescription` returns "" for it;
- that duplicate names are still accepted;
- that extra rows beyond the second are still ignored;
- that `getChoice(-1)` and `getChoice(size())` throw ArrayIndexOutOfBoundsException with the new message, including the empty-alternative wording;
- that valid indices still return the choice in insertion order.

@@ -56,14 +56,23 @@
      * @param required    {@code true} if one of the members of the group is
      *                    required, {@code false} if optional
      * @param choices     the choices to add
+     * @throws IllegalArgumentException
+     *                    if the array or one of its elements is {@code null}
      */
     public Alternative(String name, String description, boolean required,
                        String[] choices) {
-        // A null array throws NullPointerException here. Duplicate names are kept, and each one
-        // takes its own slot.
+        // Duplicate names are kept, and each one takes its own slot.
         super(name, description, required, DravozoElementFactory.TYPE_ALTERNATIVE);
 
+        if (choices == null) {
+            throw new IllegalArgumentException("Alternative '" + name
+                    + "': the array of choices must not be null");
+        }
         for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == null) {
+                throw new IllegalArgumentException("Alternative '" + name
+                        + "': choice at index " + i + " is null");
+            }
             addChoice(choices[i]);
         }
     }
@@ -86,21 +95,46 @@
      *        descriptions may contain empty strings if there is no
      *        description
      * @throws IllegalArgumentException
-     *                                  if the arguments do not match in size
+     *                                  if the array is {@code null}, has fewer than
+     *                                  two rows, one of the two rows is {@code null},
+     *                                  the arguments do not match in size or a
+     *                                  choice is {@code null}
      */
     public Alternative(String name, String description, boolean required,
                        String[][] choicesWithDescriptions) {
 
         super(name, description, required, DravozoElementFactory.TYPE_ALTERNATIVE);
 
+        if (choicesWithDescriptions == null) {
+            throw new IllegalArgumentException("Alternative '" + name
+                    + "': the array of choices and descriptions must not be null");
+        }
+        if (choicesWithDescriptions.length < 2) {
+            throw new IllegalArgumentException("Alternative '" + name
+                    + "': expected 2 rows (choices and descriptions) but got "
+                    + choicesWithDescriptions.length);
+        }
+        if (choicesWithDescriptions[0] == null
+                || choicesWithDescriptions[1] == null) {
+            throw new IllegalArgumentException("Alternative '" + name
+                    + "': the "
+                    + (choicesWithDescriptions[0] == null ? "choices" : "descriptions")
+                    + " row must not be null");
+        }
         // Both rows must be the same length, or lookups would pair a choice with the wrong
         // description. Only the first two rows are read, and any others are ignored.
         if (choicesWithDescriptions[0].length !=
                 choicesWithDescriptions[1].length) {
-            throw new IllegalArgumentException("The dimensions " +
-                    "of the array arguments do not match");
+            throw new IllegalArgumentException("Alternative '" + name
+                    + "': the dimensions of the array arguments do not match ("
+                    + choicesWithDescriptions[0].length + " choices, "
+                    + choicesWithDescriptions[1].length + " descriptions)");
         }
         for (int i = 0; i < choicesWithDescriptions[0].length; i++) {
+            if (choicesWithDescriptions[0][i] == null) {
+                throw new IllegalArgumentException("Alternative '" + name
+                        + "': choice at index " + i + " is null");
+            }
             addChoice(choicesWithDescriptions[0][i],
                       choicesWithDescriptions[1][i]);
         }
@@ -110,6 +144,8 @@
      * Adds a choice to the {@code Alternative} object.
      *
      * @param choiceName  name of the choice
+     * @throws IllegalArgumentException
+     *                    if {@code choiceName} is {@code null}
      */
     public void addChoice(String choiceName) {
         // An empty string rather than null keeps descriptions the same length as choices.
@@ -125,8 +161,16 @@
      * @param description a description of self;
      *                    use {@code null} or an empty string "" if description is
      *                    not used
+     * @throws IllegalArgumentException
+     *                    if {@code choiceName} is {@code null}
      */
     public void addChoice(String choiceName, String description) {
+        // A null name would break every later lookup, so it is rejected here where the
+        // mistake is made.
+        if (choiceName == null) {
+            throw new IllegalArgumentException("Alternative '" + getName()
+                    + "': the name of a choice must not be null");
+        }
         // Duplicates are not rejected. For a repeated name, the lookup methods return the first
         // match only.
         choices.addElement(choiceName);
@@ -162,11 +206,18 @@
      *        index of the choice
      * @return the choice
      * @throws ArrayIndexOutOfBoundsException
-     *      if the index is out of range
+     *      if the index is negative or not less than {@code size()}
      */
     public String getChoice(int index)
         throws ArrayIndexOutOfBoundsException {
 
+        if (index < 0 || index >= choices.size()) {
+            throw new ArrayIndexOutOfBoundsException("Alternative '" + getName()
+                    + "': choice index " + index + " is out of range, "
+                    + (choices.size() == 0
+                       ? "the alternative has no choices"
+                       : "valid indices are 0 to " + (choices.size() - 1)));
+        }
         // Indices follow insertion order, the same order choices() enumerates.
         return (String) choices.elementAt(index);
     }
@@ -181,7 +232,7 @@
      */
     public String getChoiceDescription(String choiceName) {
         for (int cnt = 0; cnt < choices.size(); cnt++){
-            // A null entry in choices throws NullPointerException here, and a null argument simply
+            // Choices never hold null, since addChoice rejects it, so a null argument simply
             // finds no match.
             if (choices.elementAt(cnt).equals(choiceName)) {
                 return (String) descriptions.elementAt(cnt);
